The string-building helpers in this utility class only cover fixed shapes: a string and an int, two strings, three strings, four strings, and so on. Each shape is a separate copy of the same StringBuilder chain. A caller that needs a shape nobody has written yet, such as five pieces or a mix of strings, ints and objects, has nothing to use. We want general concatenation of any number of mixed parts, with or without a capacity hint, including appending into a caller's builder. Every existing helper must keep returning exactly the text it returns today.

Right now the class builds text in three ways. The capacity-hinted helpers (concatStringInt, concatMixedValues, concatTwoStrings, joinThreeStrings, newBuilderWithValues, newBuilderWithStrings) each create `new StringBuilder(i)` and chain a fixed number of appends. The plain builder helpers (newBuilderWith, newBuilderWithTwo, newBuilderWithThree) do the same without a hint. appendTwoStrings and appendParserPosition append into a builder the caller passes in. Every one of them hard-codes its arity and its argument types. The only reason the class has so many near-identical methods is that there is no general form.

That is the gap I want to close. The file's main job is building small strings. The next caller who needs, say, a label, an int, a separator, another int and a closing string has two options today: write a seventh variant or inline the chain at the call site. Neither is good. I want one set of varargs entry points: one sized, one unsized, one returning the builder, one returning the string, and one appending into an existing builder. The fixed-arity helpers then become one-line delegations to them.

I will take `Object...` for the parts and append each one with `StringBuilder.append(Object)`, all inside one private loop, appendParts. I considered a `String...` signature, but several existing helpers mix ints with strings, and concatFragment mixes in a Fragment. Strings only would force callers to convert everything first. `append(Object)` goes through `String.valueOf`, so a boxed Integer prints the same digits that `append(int)` prints. A null part prints "null", just as `append((String) null)` does. That is the property that lets the old helpers delegate without changing their output.

The new public methods are newSizedBuilder(capacity, parts), concatSized(capacity, parts), newBuilderOf(parts), concatAll(parts) and appendAll(sb, parts). I am giving the sized and unsized forms different names on purpose. An overload pair of `(int, Object...)` and `(Object...)` would make a call like `(5, "a")` ambiguous, because 5 fits both signatures. Keeping the names apart means the capacity hint can never be confused with a first part.

The capacity still goes straight into `new StringBuilder(capacity)`, inside newSizedBuilder. So a negative hint still throws NegativeArraySizeException, for the old helpers and the new ones alike. I will not clamp or reinterpret it, because that would change what current callers see. The comment on concatStringInt talks about "the other helpers that take one". I am moving that explanation onto newSizedBuilder, where the capacity is actually used, and pointing concatStringInt's comment at it so the text stays true.

Here is what the delegations look like. concatStringInt becomes concatSized(i, str, i2). concatMixedValues becomes concatSized(i, str, i2, str2, i3). concatTwoStrings and joinThreeStrings follow the same pattern. newBuilderWithValues and newBuilderWithStrings become newSizedBuilder calls. newBuilderWith, newBuilderWithTwo and newBuilderWithThree become newBuilderOf calls. appendTwoStrings becomes appendAll(sb, str, str2). appendParserPosition becomes appendAll(sb, xmlPullParser.getPositionDescription(), str). The parser's description is still read before anything is appended, and it is still followed by str. The builder-returning helpers still return a fresh builder, and the appending helpers still grow and return the text of the caller's builder.

I am leaving the `+` based helpers (concatStringIntSuffix through concatThreeStrings) alone. They are already general in the way that matters: the compiler turns them into a concatenation with the same null-to-"null" behaviour. Routing them through varargs would only add an array allocation and gain nothing. The same goes for logFragment: its single append followed by a log call is not one of the duplicated chains. sumBufferValues, lerpScaled, normalizeInt, addIntValues and lengthPlusInt are arithmetic and are outside this change.

Worked example for an existing helper. Today concatMixedValues(8, "x=", 3, ", y=", 4) creates a builder with capacity 8, appends "x=", the int 3, ", y=" and the int 4, and returns "x=3, y=4". Afterwards the same call turns into concatSized(8, "x=", 3, ", y=", 4). That creates the same capacity-8 builder, appends the boxed 3 and 4 through `String.valueOf`, and returns "x=3, y=4". Likewise concatTwoStrings(-1, "a", "b") throws NegativeArraySizeException today and will still throw it, now from the `new StringBuilder(capacity)` inside newSizedBuilder.

Worked example for the new capability. concatSized(16, "a", 1, "b", 2, "c") returns "a1b2c". That five-part mix had no helper before. concatAll("id=", null, ";") returns "id=null;", matching how the `+` helpers treat null. appendAll on a builder already holding "p:" with parts "q" and 7 returns "p:q7", and the caller's builder now holds "p:q7" too. That is the same growing behaviour the appendTwoStrings comment documents. I am repeating that comment on appendAll.

There is one edge case I want to document rather than hide. Because every part goes through `append(Object)`, a char array passed as a part prints as its identity string, not its characters. That differs from `StringBuilder.append(char[])`. No existing helper takes a char array, so nothing changes for current callers. Another edge: a caller who explicitly passes a null array as the whole varargs argument (as opposed to a null element) gets a NullPointerException from the loop. The fixed-arity helpers never do that, because they always build the array themselves.

The cost of the general path is one small Object array per call, plus boxing for the int arguments. These helpers are used for log and message text, so I think the extra allocation is acceptable. Having one place that defines how a part is rendered is worth more than saving that allocation. If a hot path ever shows up, it can keep its own chain.

A test should pin down three things. First, each existing helper's output for ordinary values: for example concatStringInt(4, "n", 12) gives "n12", newBuilderWithStrings(0, "a", "b", "c", "d").toString() gives "abcd", and appendParserPosition gives the parser description followed by the suffix. Second, null string arguments still print as "null" in every delegated helper, and a negative capacity still throws NegativeArraySizeException. Third, the new entry points handle zero parts (concatAll() gives the empty string, and appendAll(sb) leaves sb as it was and returns its text), a single part, and the mixed five-part case above. appendAll must also be shown to mutate the caller's builder.

All of this stays inside the class. It needs no new imports: StringBuilder and Object come from java.lang, and the XmlPullParser and Fragment imports are already there. Every existing public signature stays as it is, so any current call site compiles unchanged and gets the same result.

@@ -19,19 +19,51 @@
         return Integer.valueOf(buffer.get(i) + i2 + i3);
     }
 
+    public static StringBuilder newSizedBuilder(int capacity, Object... parts) {
+        // The capacity is only the builder's initial size, not text, so it never appears in the
+        // result, here and in every helper that takes one; a negative value throws
+        // NegativeArraySizeException. Each part is written with String.valueOf, so an int shows
+        // its digits and a null part shows as "null".
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+
+    public static String concatSized(int capacity, Object... parts) {
+        return newSizedBuilder(capacity, parts).toString();
+    }
+
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    public static String concatAll(Object... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        // Appends into the caller's builder, so its contents grow with each call.
+        return appendParts(sb, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        // A char[] part goes through append(Object) as well, so it is written as its identity
+        // string rather than its characters.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static String concatStringInt(int i, String str, int i2) {
-        // The leading int is the builder's initial capacity, not text, so it never appears in the
-        // result, here and in the other helpers that take one; a negative value throws
-        // NegativeArraySizeException.
-        return new StringBuilder(i).append(str).append(i2).toString();
+        // The leading int is the builder's initial capacity, as described on newSizedBuilder.
+        return concatSized(i, str, i2);
     }
 
     public static String concatMixedValues(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3).toString();
+        return concatSized(i, str, i2, str2, i3);
     }
 
     public static String concatTwoStrings(int i, String str, String str2) {
-        return new StringBuilder(i).append(str).append(str2).toString();
+        return concatSized(i, str, str2);
     }
 
     public static float lerpScaled(float f, float f2, float f3, float f4) {
@@ -45,7 +77,7 @@
     }
 
     public static String joinThreeStrings(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        return concatSized(i, str, str2, str3);
     }
 
     public static String concatStringIntSuffix(String str, int i) {
@@ -75,9 +107,7 @@
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
         // Appends into the caller's builder, so its contents grow with each call.
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2);
     }
 
     public static int addIntValues(int i, int i2) {
@@ -85,29 +115,27 @@
     }
 
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, xmlPullParser.getPositionDescription(), str);
     }
 
     public static StringBuilder newBuilderWithValues(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3);
+        return newSizedBuilder(i, str, i2, str2, i3);
     }
 
     public static StringBuilder newBuilderWithStrings(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
+        return newSizedBuilder(i, str, str2, str3, str4);
     }
 
     public static StringBuilder newBuilderWith(String str) {
-        return new StringBuilder().append(str);
+        return newBuilderOf(str);
     }
 
     public static StringBuilder newBuilderWithTwo(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return newBuilderOf(str, str2);
     }
 
     public static StringBuilder newBuilderWithThree(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return newBuilderOf(str, str2, str3);
     }
 
     public static int lengthPlusInt(String str, int i) {
